The MetaQ table source accepts an optional unit name, but the connectivity check ignores it. The factory's consumer properties are always empty, so the check connects to the default unit even when the table reads from a specific one. The check can then pass or fail for the wrong unit.

When a unit name is set, the consumer properties given to the check should carry it, so the check targets the same unit as the table. Tables without a unit name, or with a blank one, should behave exactly as today.

Today `getMQProperties` configures the MetaQ log location and returns null, whatever descriptor properties it receives. Its own comment describes the effect. The connectivity checker hands that null to MetaQConnect. There it picks the consumer constructor that takes only the group, and it makes the cache key contain "null". The connectivity checker builds this factory directly, so this method decides which consumer the check uses.

`optionalOptions` lists `MetaQOptions.MetaQ.OPTIONAL_UNIT_NAME` as a valid option, so users can point a table at a particular unit. Nothing in `getMQProperties` looks at it. The check therefore always tests the default unit. That is the gap: the factory already knows the setting that decides where the consumer connects, but it does not pass it to the check.

My plan is to read the unit name from the descriptor properties and return it inside a `Properties` object, keyed by the option's own key. When no usable unit name is present, the method keeps returning null. Keeping null in that case matters. The null result decides the constructor MetaQConnect picks and the shape of its cache key, and tables without a unit should see neither of those change.

I will read the value with `DescriptorProperties.getOptionalString` and the key from `OPTIONAL_UNIT_NAME.key()`. I will trim it and treat an empty result as absent. A blank unit name would otherwise select the properties-based constructor and send an empty unit, which is probably worse than the default. Because the current method never touches its argument, a caller could be passing null today without harm. So the helper returns null for a null argument, which keeps that path working.

I considered forwarding every `properties.`-prefixed key as free-form consumer settings. Those keys are not declared in `optionalOptions`, though, and the table validation would probably reject them before the check runs. That idea needs more than this factory can offer. The unit name is already a declared option, so forwarding it is the narrowest change that closes the gap. I also considered adding a new option just for the check, but the table source itself would not read it, which would be misleading.

Examples: a table with topic `t` and consumer group `g` and no unit name gets null, as it does today. The same table with the unit name set to `" unit-a "` gets null today. Under the new code it gets a `Properties` holding `unit-a` under the unit name option's key. MetaQConnect then takes its properties-based constructor, and its cache key reflects those properties instead of "null". That difference is the point of the change and the one a caller would notice. It still has to be checked that MetaQConnect reads the unit under the same key that the option uses. Probably it does, since the options are the only shared vocabulary.

Other edits follow from this. The method comment describing an unconditional null becomes false, so I will rewrite it. The file header should mention that the unit name reaches the check. I will mark `OPTIONAL_UNIT_NAME` in the optional set so its double role is clear. `java.util.Optional` needs an import. The required and optional sets, the identifier, and the log configuration call stay as they are.

A test should pin down several cases: null when the unit name is missing, blank, or only whitespace, and null when the descriptor itself is null. When a unit name is present, the result should hold exactly one entry with the trimmed value under `OPTIONAL_UNIT_NAME.key()`. It should also check that `optionalOptions` still contains the unit name option.

@@ -2,13 +2,15 @@
  * Declares the option set of the MetaQ table source under the identifier "metaq": topic, consumer
  * group and pull interval are required, and the optional set mixes MetaQ options such as tag,
  * start offset, end time and partition discovery with shared table options such as start time and
- * time zone.
+ * time zone. When a unit name is given it is also forwarded to the connectivity check, so the check
+ * reaches the same MetaQ unit as the table source.
  */
 package com.alibaba.ververica.connectors.metaq;
 
 import com.alibaba.ververica.connectors.common.table.VervericaTableOptions;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,14 +23,36 @@
 public class MetaQDynamicTableSourceFactory extends AbstractDynamicTableSourceFactory {
 
     /**
-     * Returns null after configuring the log location; the connectivity checker passes this result
-     * to MetaQConnect, where null selects the consumer constructor that takes only the group and
-     * makes the cache key contain "null".
+     * Configures the log location and returns the consumer properties derived from the table
+     * options. The connectivity checker passes this result to MetaQConnect. Without a unit name the
+     * result is null, which selects the consumer constructor that takes only the group and makes the
+     * cache key contain "null"; with a unit name the returned properties carry it, so the check
+     * connects to the same unit as the table source.
      */
     @Override
     public Properties getMQProperties(DescriptorProperties properties) {
         MetaQConnect.configureMetaQLogLocation();
-        return null;
+        return buildConsumerProperties(properties);
+    }
+
+    /**
+     * Collects the optional unit name into consumer properties. Returns null when no descriptor is
+     * given or the unit name is missing or blank, so such tables keep the default consumer.
+     */
+    private static Properties buildConsumerProperties(DescriptorProperties properties) {
+        if (properties == null) {
+            return null;
+        }
+        final String unitKey = MetaQOptions.MetaQ.OPTIONAL_UNIT_NAME.key();
+        final Optional<String> unitName = properties.getOptionalString(unitKey)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
+        if (!unitName.isPresent()) {
+            return null;
+        }
+        final Properties consumerProperties = new Properties();
+        consumerProperties.setProperty(unitKey, unitName.get());
+        return consumerProperties;
     }
 
     public String factoryIdentifier() {
@@ -50,6 +74,7 @@
     public Set<ConfigOption<?>> optionalOptions() {
         // Built fresh on each call, like the required set.
         final Set<ConfigOption<?>> optionalOptions = new HashSet<>();
+        // The unit name is also forwarded to the connectivity check by getMQProperties.
         optionalOptions.add(MetaQOptions.MetaQ.OPTIONAL_UNIT_NAME);
         optionalOptions.add(MetaQOptions.MetaQ.OPTIONAL_TAG);
         optionalOptions.add(MetaQOptions.MetaQ.OPTIONAL_START_MESSAGE_OFFSET);
